When a contact data update goes wrong, nothing is recorded. A badly formed phone or secondary e-mail is skipped silently, and an empty reply and a failed call both give the caller the same null. Make logcat show which field was skipped and why no response came back, without writing the user's contact values in our messages. Results must stay as they are.

updateData can lose information in two ways, and it stays silent about both. Each contact value goes onto the request only if it is non-empty and matches its pattern; when the match fails, the condition is simply false and execution moves on. Later, the catch block for Exception is empty, and an empty reply skips parsing. In all of these cases the method carries on or returns null with no trace, so someone investigating an update that did not take effect has nothing to start from.

For the contact values I separate "not given" from "given but malformed". An empty phone is probably a normal case, since a user may not have one, so it should not produce noise. An else-if on the same emptiness test gives exactly that split and leaves the existing conditions untouched. With telefonoCasa "abc", the present code leaves the field unset and says nothing; the new code also leaves it unset but logs a warning naming telefonoCasa. With "55 1234 5678" the field is set and nothing is logged, and with "" it stays unset, again with no log. The warnings carry the parameter name only, because a mistyped phone or address is still personal data and does not belong in logcat.

On the reply side there are three routes to null, and I want each to read differently. An empty reply gets its own warning. A reply such as the text null is not empty, yet Gson turns it into a null object without throwing, so that needs a check after parsing. Everything else arrives in the catch, where I log at error level with the exception attached. Today a reply of "" and a thrown exception are indistinguishable; afterwards the first gives a warning about an empty reply and the second an error with its cause.

I put the exception's class name into the error message as well as passing the exception itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a phone without a connection would otherwise produce a message with no reason in it. The attached exception can carry text of its own, and a parsing error might quote a fragment of the reply; I accept that because the trace is what tells a transport failure from a parsing one. Rethrowing is the other option, since the method already declares throws Exception, but the profile activity constructs this class and assigns the outcome to its response, and it probably relies on null to signal failure. Logging keeps that contract.

A test should pin down that "abc" yields one warning containing the field name but not the value, that "" yields none, and that an empty reply, a null text reply and a thrown exception each still return null while leaving distinct messages. It needs an environment where Log, TextUtils and Patterns really work, such as Robolectric or a device, and some way to substitute the service call, which still has to be checked.

@@ -8,6 +8,7 @@
 package mx.dalnetix.mobile.customer.ws;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.google.gson.Gson;
@@ -46,18 +47,27 @@
         ModificarPersonaRequest personRequest = new ModificarPersonaRequest();
 
         // For example, "55 1234 5678" is set on the request, while "abc" or "" leaves the field
-        // unset.
+        // unset. A non-empty value that is dropped is logged by field name only, never with its
+        // content, because it is personal data.
         if (!TextUtils.isEmpty(telefonoCasa) && Patterns.PHONE.matcher(telefonoCasa).matches()) {
             personRequest.setTelefonoDeContactoCasa(telefonoCasa);
+        } else if (!TextUtils.isEmpty(telefonoCasa)) {
+            Log.w(TAG, "updateData: telefonoCasa not sent, invalid phone format");
         }
         if (!TextUtils.isEmpty(telefonoCelular) && Patterns.PHONE.matcher(telefonoCelular).matches()) {
             personRequest.setTelefonoDeContactoCelular(telefonoCelular);
+        } else if (!TextUtils.isEmpty(telefonoCelular)) {
+            Log.w(TAG, "updateData: telefonoCelular not sent, invalid phone format");
         }
         if (!TextUtils.isEmpty(telefonoOfi) && Patterns.PHONE.matcher(telefonoOfi).matches()) {
             personRequest.setTelefonoDeContactoOficina(telefonoOfi);
+        } else if (!TextUtils.isEmpty(telefonoOfi)) {
+            Log.w(TAG, "updateData: telefonoOfi not sent, invalid phone format");
         }
         if (!TextUtils.isEmpty(mail) && Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
             personRequest.setContactoElectronicoSecundario(mail);
+        } else if (!TextUtils.isEmpty(mail)) {
+            Log.w(TAG, "updateData: mail not sent, invalid e-mail format");
         }
 
         ModificarPersonaResponse response = null;
@@ -67,9 +77,20 @@
             personRequest.setIdUsuario(idUsuario);
             String rest = oGson.toJson(personRequest);
             String resp = WebServiceCommunication.sendStringGetString(SCC.decrypt("myyux?44r~f}f3htr3r}4R~F}fXjw{nhjx4wjxy4hqnjsyjx4ifytxujwxtsfqjx4rtinknhfw", 5), rest, true, true);
-            if (!TextUtils.isEmpty(resp))
+            if (!TextUtils.isEmpty(resp)) {
                 response = oGson.fromJson(resp, ModificarPersonaResponse.class);
-        }catch (Exception e){}
+                // Gson gives null without throwing for a reply such as "null".
+                if (response == null) {
+                    Log.w(TAG, "updateData: the reply was not empty but holds no object");
+                }
+            } else {
+                Log.w(TAG, "updateData: the service returned an empty reply");
+            }
+        } catch (Exception e) {
+            // The class name goes in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "updateData: request failed with " + e.getClass().getName(), e);
+        }
 
         return response;
     }
